LargeAppsNotification keeps the result of one scan as two separate mutable numbers, a count and a total size. shouldShow has to fill in both before the title and description are read, yet it bases its own decision on a third value, the local list. The two text getters also repeat the same plural lookup, and the minimum number of large apps is a bare 4. Simplify this so that the scan result is held once and the texts and the decision rely on it. Notification texts, size limit, minimum app count and the debug ads behaviour must all stay exactly as they are.

shouldShow reads the AppItem entries from the AllApplications group, reduces each to its storedDataSize and keeps the sizes that are at least SIZE_LIMIT_FOR_DISPLAY. It then copies two facts about that list into the fields totalSize and appCount, and the title and description getters read those fields later. The return expression uses neither field and asks the local list for its size again. One scan result therefore exists in three forms: the local list, its size and its sum.

Nothing is wrong with the output today, because the two assignments stand next to each other and are both made from the same list. The weakness is in the shape of the state. appCount and totalSize only make sense as a pair, but they are declared as two independent vars, so a later change to the filter or an early return could update one and leave the other behind. The plural form would then describe one set of apps and the formatted size another.

The simplest cure is to keep the filtered list itself as the only state. Its size is the count and its sum is the total, so the two can no longer disagree. I name the field largeAppDataSizes and start it as an empty list. An empty list has size 0 and sum 0, which are the initial values of the present fields, so a getter that is read before any scan passes the same arguments as it does now.

I consider a small class that holds the count and the total together. It would also tie the two numbers to each other, but it adds a type whose only purpose is to copy what a List<Long> already knows, and shouldShow would still have a conversion step. The list costs one Long per qualifying app for as long as the notification object lives, and description adds the values up each time it is read. For a set of installed apps, both costs are negligible.

The getters carry a second, smaller repetition. Both call appContext.resources.getQuantityString with their own plural resource, the same quantity and exactly one format argument. I move that call into a private function, getLargeAppsText, which takes the resource and the argument and supplies the quantity itself. The getters then show only what differs between them: title passes the number of apps, and description passes the total rendered by ConvertUtils.formatSize. The rule that the plural form follows the app count is then written in one place.

Take stored sizes of 60,000,000, 40,000,000 and 70,000,000 bytes. The present lines keep the first and the third, set totalSize to 130,000,000 and appCount to 2, and return false unless DebugPrefUtil.isAdsEnabled is true. With the new lines, largeAppDataSizes holds 60,000,000 and 70,000,000. Its size is 2 and its sum is 130,000,000, so the getters receive the same numbers and the decision is the same.

The boundaries deserve a second example. Four apps of exactly 50,000,000 bytes all pass the >= comparison, giving a count of 4 and a total of 200,000,000, and shouldShow returns true with or without the debug flag. If one of them shrinks to 49,999,999 bytes, three remain and the result depends on the flag alone. Both comparisons keep their operators, so these results hold before and after. The 4 becomes MIN_APP_COUNT_FOR_DISPLAY beside the size limit, because the two constants together define when the notification is worth posting.

Two less obvious cases also have to survive. When isEnabled is false, shouldShow returns before it touches any state, so the values of an earlier scan remain; the new assignment stays below that check and preserves this. When the debug flag is on and no app qualifies, shouldShow returns true with a count of 0, and the getters ask for quantity 0 just as they do today. The new field is also assigned only after the whole filter chain has finished, so an exception during the scan leaves the previous result in place, as it does now.

Some comments have to follow the code. The header says that shouldShow writes the count and total size into fields, and the description comment names appCount and totalSize, so both would become false. The ordering requirement itself remains, because the texts still depend on an earlier shouldShow call, and the header should keep saying so. ScheduledNotificationCategory creates the class with LargeAppsNotification(), and since the constructor does not change and the new members are private, that call is unaffected.

A test should pin down the pairing of the numbers and the two limits. With the three-app example it should check that title uses quantity 2, that description formats 130,000,000, and that shouldShow returns false with the debug flag off. The four-app case at exactly the size limit, and the same case with one app a single byte smaller, cover the boundaries. A second scan with different sizes would show that the earlier result is replaced and not added to. The scanner and the application context probably come from the base class, so how a test can substitute them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to post a scheduled notification about apps holding large amounts of stored
- * data, and opens the large-apps list when it is tapped. shouldShow writes the count and total
- * size of qualifying apps into fields that the title and description getters read afterwards, so
- * it must run before those texts are built.
+ * data, and opens the large-apps list when it is tapped. shouldShow keeps the data sizes of the
+ * qualifying apps, from which the title and description getters derive the count and total size
+ * afterwards, so it must run before those texts are built.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled.applications
 
@@ -39,38 +39,40 @@
     override val isAvailable: Boolean
         get() = true
 
-    private var appCount: Int = 0
-
-    private var totalSize: Long = 0
+    /**
+     * Stored data sizes, in bytes, of the apps that qualified when shouldShow last scanned them.
+     * The app count and the total size in the texts both come from this list.
+     */
+    private var largeAppDataSizes: List<Long> = emptyList()
 
     /**
-     * The plural form follows appCount, while the only format argument is totalSize rendered by
-     * ConvertUtils.formatSize.
+     * The plural form follows the number of qualifying apps, while the only format argument is
+     * their total size rendered by ConvertUtils.formatSize.
      */
     override val description: String
-        get() = appContext.resources
-            .getQuantityString(R.plurals.ʴ, appCount, ConvertUtils.formatSize(totalSize))
+        get() = getLargeAppsText(R.plurals.ʴ, ConvertUtils.formatSize(largeAppDataSizes.sum()))
 
     override val title: String
-        get() = appContext.resources.getQuantityString(R.plurals.ˆ, appCount, appCount)
+        get() = getLargeAppsText(R.plurals.ˆ, largeAppDataSizes.size)
+
+    /**
+     * Resolves a plural text whose form follows the number of qualifying apps.
+     */
+    private fun getLargeAppsText(pluralsRes: Int, formatArg: Any): String =
+        appContext.resources.getQuantityString(pluralsRes, largeAppDataSizes.size, formatArg)
 
     override fun shouldShow(): Boolean {
         if (!isEnabled) return false
 
-        // Each app is reduced to its storedDataSize, and only sizes of at least 50,000,000 bytes
-        // are kept; e.g. 60M, 40M and 70M keep two entries totalling 130,000,000.
-        val largeAppsWithHugeData = scanner.getGroup(AllApplications::class.java).getItems().filterIsInstance<AppItem>()
+        // Each app is reduced to its storedDataSize, and only sizes that reach the limit are
+        // kept; e.g. 60M, 40M and 70M keep two entries totalling 130,000,000.
+        largeAppDataSizes = scanner.getGroup(AllApplications::class.java).getItems()
+            .filterIsInstance<AppItem>()
             .map { it.storedDataSize }
-            .filter {
-                it >= SIZE_LIMIT_FOR_DISPLAY
-            }
+            .filter { it >= SIZE_LIMIT_FOR_DISPLAY }
 
-        totalSize = largeAppsWithHugeData.sum()
-        appCount = largeAppsWithHugeData.size
-
-        // With that example's 2 entries this returns false unless the debug ads flag is set;
-        // otherwise 4 or more large apps are required.
-        return DebugPrefUtil.isAdsEnabled || largeAppsWithHugeData.size >= 4
+        // With that example's 2 entries this returns false unless the debug ads flag is set.
+        return DebugPrefUtil.isAdsEnabled || largeAppDataSizes.size >= MIN_APP_COUNT_FOR_DISPLAY
     }
 
     /**
@@ -91,6 +93,10 @@
     }
 
     companion object {
+        // Smallest stored data size, in bytes, that makes an app count as large.
         private const val SIZE_LIMIT_FOR_DISPLAY = 50000000L
+
+        // Fewest large apps for which the notification is shown without the debug ads flag.
+        private const val MIN_APP_COUNT_FOR_DISPLAY = 4
     }
 }
